Service URLs found by the DNS TXT lookup are kept only in memory. Every new process starts from the built-in defaults, so a device that launches offline, or before the first lookup finishes, answers with a URL the records may already have replaced. A record with an empty value also wipes out a good cached URL for that key.

Looked-up URLs should survive a restart and win over the defaults, and empty values should never replace a known URL. There should also be a public way to forget the remembered URLs and return to the built-in defaults.

Today the class keeps every URL in a static HashMap named cache. getInstance fills it from addDefaultUrlsToCache the first time it runs. findUrlFromDns answers at once from that map when it holds a non-empty value for the key, then always starts a DnsSpotifyAsyncTask. When the lookup returns the requested key with a non-empty value, the callback passes the whole result to updateCache, which is a plain putAll. Nothing outside the process holds those values. When the process dies, whatever the TXT records said is gone, and the next launch starts again from the hard-coded literals.

This matters most exactly when the DNS answer is most useful. If the operators move an endpoint and publish the new URL in the TXT records, every cold start still hands out the old default first. A user who opens the app without a connection gets only the old default and never the moved URL. The lookup in that case fails after eleven attempts, and because a cached answer was already given, the error branch stays silent. The app keeps talking to the stale address with no sign that anything is wrong.

A second weakness sits in the same merge and becomes worse once values are kept. doInBackground turns a record without "|" into its key with an empty string. Because updateCache receives the whole lookup map, an empty value overwrites the cached default for its key, and the comment in the callback already admits that later calls for that key lose their immediate answer. If I persisted that map as it stands, one malformed record would wipe a good URL on disk too. So the merge has to drop empty values, and I treat that as part of the same job rather than a separate fix.

I keep the remembered URLs in a private SharedPreferences file. The platform already provides it, it needs only the Context that findUrlFromDns receives anyway, and the data is a handful of short strings. Each URL is stored under its URL key with a fixed prefix. Restoring the map then means taking every prefixed string entry, and any other value that later lands in the same file is never mistaken for a URL.

The loading point is the awkward part. getInstance takes no Context, so it cannot read preferences. The natural place is the top of findUrlFromDns, before the cached check, so the very first answer of a launch can already be the remembered URL. A static flag makes this happen once. getInstance clears the flag when it creates a new instance and reloads the defaults. That matters because the test resets the instance field by reflection, and after such a reset the defaults would otherwise stay on top of the remembered values. If no preferences can be had, for example with a mocked Context that returns null, the flag stays unset and nothing is read. The next call then simply tries again.

The write side gets a private helper, rememberLookupResult, which replaces the direct updateCache call in the callback. It copies only entries with a non-empty value, merges them with updateCache, and writes them through an editor with apply. apply returns at once and writes to disk in the background. That suits the callback, since onPostExecute runs on the main thread. The merge still happens only under the existing condition, where the requested key is present and non-empty. A lookup that lacks the requested key changes neither the map nor the preferences, just as it leaves the map untouched today.

I also considered persisting inside updateCache itself. That would write the built-in defaults to disk on every first getInstance, and remembered values would become indistinguishable from shipped ones. A later release that changes a default literal would then never take effect for existing installs. Keeping updateCache as the plain in-memory merge and persisting only lookup results avoids that. The default literals can still change between releases, and only keys the DNS actually answered stay pinned to their looked-up value.

Once values are kept, there has to be a way back. A bad record could publish a wrong URL that then sticks across restarts until a later lookup corrects it. I add a public forgetPersistedUrls(Context) on the instance. It removes every prefixed key from the preferences, clears the in-memory map, and loads the defaults again. It then marks the remembered values as already loaded, so the next findUrlFromDns does not pull back entries that the background apply may not yet have removed from disk. The in-memory preferences object already reflects the removal anyway. This is the one name callers must use, so the task may mention that it exists.

For example, say the records hold a line with serverUrl and a URL U that differs from the default, plus a bare line meyclubUrl with no bar. A call for serverUrl today answers with the default, then merges U and an empty meyclubUrl into the map. A later call for meyclubUrl in the same process gets no immediate answer, and after a restart serverUrl is back to the default. With the new lines, the same lookup stores U under the prefixed serverUrl key and leaves meyclubUrl at its default both in memory and on disk. After a restart without a network, the first call for serverUrl answers U at once, and meyclubUrl still answers its default.

A second case: the records answer with myAccountUrl only, and the caller asked for serverUrl. Today the condition fails, nothing is merged, and the caller, who already had the default, hears nothing. With the new lines this stays the same. Nothing is merged or written, so nothing is learned from a lookup that did not contain the requested key. Widening that is a separate decision.

Caller-visible changes are three. First answers can now come from an earlier launch's lookup rather than the built-in literal. Empty lookup values no longer knock out cached entries. And forgetPersistedUrls exists. The error codes, error texts, the retry count, the record parsing and the TXT domain stay exactly as they are. The callback still fires at most once per call.

Several comments become false and need mending. The header has to describe the restore and the write. The comment on cache says entries are never removed, which forgetPersistedUrls breaks. getInstance should mention that remembered URLs come on top of the defaults at the first findUrlFromDns. The comment inside the callback about empty values overwriting entries is no longer true. The onPostExecute note can add that the preferences are touched there as well. The only new import is android.content.SharedPreferences.

A test should pin down several things. After a successful lookup, resetting the instance field and calling findUrlFromDns answers immediately with the looked-up value rather than the default. An empty value in the lookup leaves the previous value in place. After forgetPersistedUrls, the default answers again, even after another instance reset. With a Context that provides no preferences, the call still behaves as it does today, with the default answered first and no exception.

Threading stays simple. findUrlFromDns is expected on the main thread, and the callback runs there through onPostExecute. The static flag and the map are therefore touched from one thread, as the map already is today. The reads from preferences go through the platform's in-memory copy after its first load, so restoring on the first call costs little.

@@ -1,14 +1,17 @@
 /*
  * Resolves named service URLs for the app, keeping them in a static map that is shared
- * process-wide and seeded with built-in defaults the first time getInstance runs. findUrlFromDns
- * answers from that map at once when it can, then always starts a background TXT lookup of the
- * config domain. The lookup parses each record as "key|url" and, on the main thread, hands the
- * resulting map to a callback. That callback merges the map into the shared map and reports the
- * URL only if it was not already given from the cached value.
+ * process-wide and seeded with built-in defaults the first time getInstance runs. The first
+ * findUrlFromDns call after that also loads the URLs remembered from earlier lookups, which take
+ * the place of the defaults key by key. findUrlFromDns answers from that map at once when it can,
+ * then always starts a background TXT lookup of the config domain. The lookup parses each record
+ * as "key|url" and, on the main thread, hands the resulting map to a callback. That callback
+ * merges the non-empty values into the shared map, writes them to the app's preferences so they
+ * survive a restart, and reports the URL only if it was not already given from the cached value.
  */
 package com.landaza.generic.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -49,11 +52,29 @@
      */
     private static final int retryCount = 10;
 
+    /**
+     * Name of the preferences file that keeps URLs from successful lookups between launches.
+     */
+    private static final String PREFS_NAME = "dns_manager_urls";
+
+    /**
+     * Every remembered URL is stored under its URL key with this prefix, so other values kept in
+     * the same file are never read back as URLs.
+     */
+    private static final String PREF_URL_PREFIX = "url_";
+
     private static DnsManager instance;
 
-
-    /**
-     * Keys are the URL key constants above; entries are added or overwritten but never removed.
+    /**
+     * Whether the remembered URLs have been loaded into the shared map since the defaults were
+     * last put there.
+     */
+    private static boolean persistedUrlsRestored = false;
+
+
+    /**
+     * Keys are the URL key constants above; entries are added or overwritten, and removed only
+     * when forgetPersistedUrls puts the map back to the built-in defaults.
      */
     private static Map<String,String> cache = new HashMap<>();
 
@@ -61,21 +82,27 @@
 
     /**
      * The defaults are loaded only when the instance is first created, so the shared map is empty
-     * until this has been called once.
+     * until this has been called once. Remembered URLs are laid over them by the next
+     * findUrlFromDns call, which has the Context needed to read them.
      */
     public static DnsManager getInstance() {
         if (instance == null) {
             instance = new DnsManager();
             addDefaultUrlsToCache();
+            // The defaults may have replaced remembered URLs, so load those again on next use.
+            persistedUrlsRestored = false;
         }
         return instance;
     }
 
     /**
      * The callback can be told at most once: either at once from the shared map or later from the
-     * lookup, because a cached answer suppresses both the lookup result and any error.
+     * lookup, because a cached answer suppresses both the lookup result and any error. Before the
+     * shared map is checked, URLs remembered from an earlier launch are loaded, so an offline start
+     * still answers with the last looked-up URL rather than the built-in default.
      */
     public void findUrlFromDns(Context context, String urlKey, GetUrlCallback callback) {
+        restorePersistedUrls(context);
         Boolean completionCalled = false;
         if (!TextUtils.isEmpty(cache.get(urlKey))) {
             completionCalled = true;
@@ -86,11 +113,11 @@
         RefreshDnsCallback refreshCallback = new RefreshDnsCallback() {
             @Override
             public void onRefreshFinished(Map<String, String> dns) {
-                // A key that is present but mapped to "" counts as missing. The whole lookup map
-                // is merged, so other keys with empty values also overwrite their cached entries,
-                // and later calls for those keys no longer get an immediate answer.
+                // A key that is present but mapped to "" counts as missing. Only the non-empty
+                // values of the lookup are merged and remembered, so an empty value in the records
+                // never replaces a cached or remembered URL.
                 if (dns.containsKey(urlKey) && !TextUtils.isEmpty(dns.get(urlKey))) {
-                    DnsManager.updateCache(dns);
+                    DnsManager.rememberLookupResult(context, dns);
                     if (!finalCompletionCalled) {
                         callback.onUrlFound(dns.get(urlKey));
                     }
@@ -160,6 +187,96 @@
         DnsManager.cache.putAll(dns);
     }
 
+    /**
+     * Drops every URL remembered from earlier lookups and puts the shared map back to the
+     * built-in defaults. The next findUrlFromDns call answers from the defaults until its own
+     * lookup finishes.
+     */
+    public void forgetPersistedUrls(Context context){
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (key != null && key.startsWith(PREF_URL_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+        cache.clear();
+        addDefaultUrlsToCache();
+        // Nothing is left to load once the preferences are cleared, so the defaults stay.
+        persistedUrlsRestored = preferences != null;
+    }
+
+    /**
+     * Merges the non-empty values of a lookup into the shared map and writes them to the
+     * preferences, so the next launch starts from them instead of the built-in defaults.
+     */
+    private static void rememberLookupResult(Context context, Map<String,String> dns){
+        Map<String,String> urls = new HashMap<>();
+        for (Map.Entry<String,String> entry : dns.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                urls.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        updateCache(urls);
+
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String,String> entry : urls.entrySet()) {
+            editor.putString(PREF_URL_PREFIX + entry.getKey(), entry.getValue());
+        }
+        // apply writes to disk in the background, so the main thread is not held up.
+        editor.apply();
+    }
+
+    /**
+     * Loads the URLs remembered by earlier lookups into the shared map, once per set of defaults.
+     * They override the defaults key by key; keys never looked up keep their default.
+     */
+    private static void restorePersistedUrls(Context context){
+        if (persistedUrlsRestored) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        persistedUrlsRestored = true;
+
+        Map<String,String> remembered = new HashMap<>();
+        for (Map.Entry<String,?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.startsWith(PREF_URL_PREFIX) || !(value instanceof String)) {
+                continue;
+            }
+            String url = (String) value;
+            if (!TextUtils.isEmpty(url)) {
+                remembered.put(key.substring(PREF_URL_PREFIX.length()), url);
+            }
+        }
+        updateCache(remembered);
+    }
+
+    /**
+     * Gives the private preferences file for remembered URLs, or null when there is no Context
+     * to read it from.
+     */
+    private static SharedPreferences getPreferences(Context context){
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static class DnsSpotifyAsyncTask extends AsyncTask<Pair<Context, String>, Void, Map<String, String>> {
 
         RefreshDnsCallback mRefreshDnsCallback;
@@ -204,8 +321,8 @@
         }
 
         /**
-         * AsyncTask calls this on the main thread, so the callback can touch UI and the shared map
-         * there.
+         * AsyncTask calls this on the main thread, so the callback can touch UI, the shared map
+         * and the remembered URLs in the preferences there.
          */
         protected void onPostExecute(Map<String, String> result) {
             super.onPostExecute(result);
